Installing a patch fails for zip files that include directory entries, which most zip tools write. When the archive starts with the bare version folder, that entry is taken as the patch directory. The install then either stops with a cryptic index error or reports the wrong directory as installed. The version test is also loose: a version like "6.1" accepts entries of a "6.10" folder. Installing should work whether or not directory entries are present, and should accept only entries inside this version's own folder. An archive that contains no patch folder should be refused as not a patch.

Today installPatch walks the zip entries and checks each name with startsWith(mxVersion). For the first entry it derives patchPath through replaceFirst with the pattern "(" + mxVersion + "/[^/]*/).*". Then it removes older siblings whose names match the filter plus "-" and digits. That works only when the first entry lies below a patch segment, such as "V/pkg-2/lib/a.txt", which gives root + "V/pkg-2/".

Zip tools usually write directory entries first, so a typical archive begins with "V/" and then "V/pkg-2/". For "V/" the pattern needs a second '/' after the version, which is not there, so replaceFirst leaves the name as it is. patchPath then becomes root + "V/", which File reduces to the version directory itself. Its parent is the patch root. If that root already exists, the filter is the version string, say "6.1.0". It has no '-', so substring(0, -1) throws, and the user sees the raw StringIndexOutOfBoundsException message in the error dialog. If the root does not exist yet, nothing is deleted, the files are extracted, and the EventGuiPatchInstalled event carries the version directory instead of the patch directory. In both cases the directory entry wrongly decides the outcome.

The prefix test has a related weakness. startsWith(mxVersion) has no boundary, so with a version such as "6.1" an entry "6.10/pkg-1/a.c" passes, and its files are written under the other version's folder. Requiring mxVersion + "/" makes every accepted entry lie inside this version's own directory. A zip built for another version still gets the same "doesn't apply" message as before.

For the patch directory I replace replaceFirst with a Matcher from a pattern built from Pattern.quote(mxVersion) + "/[^/]+/", checked with lookingAt. Quoting makes the version match only as literal text, which the prefix test already assumes. The "+" rules out an empty segment, so "V/" and "V//x" cannot name a patch. lookingAt tells me directly whether there was a match. With replaceFirst I would have to compare its result to the input to learn that. patchPath is now set by the first entry that names a patch segment, not simply by the first entry. Entries before it, such as the bare "V/" directory, are still checked and extracted as usual, and here that only creates the version directory. The cleanup of older siblings runs unchanged once a real patch directory is known. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

I considered catching the missing '-' in the filter and returning a friendly message. That would only hide the symptom: the real fault is choosing "V/" as the patch directory at all. A patch folder without a '-' suffix still throws as it does today, and the existing comment describing that stays true.

One more case needs a decision. If the archive's entries never name a patch segment, for example a zip holding only "V/" or only "V/readme.txt", patchPath stays null. Firing EventGuiPatchInstalled with null and reporting success would be misleading. So the final check becomes notaZip || patchPath == null, and that case returns the existing "Input file isn't a STM32CubeMX patch file" text. A file lying directly under the version folder will already have been written by then. That matches how the loop already leaves earlier entries in place on an abort, and the comments at the notaZip declaration and at the event say so.

Examples. Entries "V/", "V/mypatch-2/", "V/mypatch-2/a.c": today the first entry gives patchPath = root/V, and if the patch root exists the call returns the substring exception message. With the change "V/" is only created as a directory, "V/mypatch-2/" sets patchPath to root + "V/mypatch-2/", older "mypatch-N" siblings are removed, a.c is extracted, and null is returned. With version "6.1" and entry "6.10/other-1/a.c": today the entry passes the prefix test and is extracted under "6.10". With the change it returns "Patch doesn't apply to this version of STM32CubeMX".

Archives without directory entries behave as before. version + "/mypatch-2/src/a.c" still yields root + version + "/mypatch-2/". The escaping entry version + "/x-1/../../../../escaped.txt" still sets patchPath from "x-1/" and is then refused by the canonical-path check. Tests should pin down the archive with a leading version directory entry installing cleanly, the "6.1"/"6.10" refusal, and a zip holding only the version directory being refused as not a patch.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -480,7 +481,8 @@
      */
     public String installPatch(String zipfile) {
 	// Stays true when the stream yields no entry at all, which is how a non-zip or empty file is
-	// reported after the loop.
+	// reported after the loop; a zip whose entries never name a patch directory is reported the
+	// same way.
 	boolean notaZip = true;
 	byte[] bBuffer = new byte[2048];
 	// Every extracted path is built from this root plus the entry name, so entry names are taken
@@ -493,16 +495,21 @@
 	    ZipEntry zipEntry = zipInputStream.getNextEntry();
 	    while (zipEntry != null) {
 		notaZip = false;
-		// Each entry, not only the first, must start with the running version; the first one that
-		// does not aborts, leaving entries already written in place.
-		if (!zipEntry.getName().startsWith(mxVersion)) {
+		// Each entry, not only the first, must lie inside the running version's directory; the
+		// first one that does not aborts, leaving entries already written in place. Requiring the
+		// '/' keeps a version such as "6.1" from accepting entries of "6.10".
+		if (!zipEntry.getName().startsWith(mxVersion + "/")) {
 		    return "Patch doesn't apply to this version of STM32CubeMX";
 		}
-		if (patchPath == null) {
+		// The version is quoted so it matches only as literal text, and a non-empty segment is
+		// required, so the bare version directory entry "V/" does not match.
+		Matcher patchDirMatcher = Pattern.compile("(" + Pattern.quote(mxVersion) + "/[^/]+/)").matcher(zipEntry.getName());
+		if (patchPath == null && patchDirMatcher.lookingAt()) {
 		    // Keeps only the version and the next path segment: an entry "V/pkg-2/lib/a.txt" with
 		    // version "V" gives root + "V/pkg-2/", so patchPath names the patch directory for the
-		    // whole zip.
-		    patchPath = new File(root + zipEntry.getName().replaceFirst("(" + mxVersion + "/[^/]*/).*", "$1"));
+		    // whole zip. Entries naming no such segment, like "V/", are extracted but leave
+		    // patchPath unset.
+		    patchPath = new File(root + patchDirMatcher.group(1));
 
 		    // Remove previous similar patch
 		    File parent = patchPath.getParentFile();
@@ -580,11 +587,13 @@
 	    return e1.getMessage();
 	}
 
-	if (notaZip) {
+	// An archive whose entries never name a patch directory below the version is refused too,
+	// rather than reported as installed without a patch directory.
+	if (notaZip || patchPath == null) {
 	    return "Input file isn't a STM32CubeMX patch file";
 	} else {
-		// Listeners receive the patch directory of the first entry as the new value, with null as
-		// the old value.
+		// Listeners receive the patch directory named by the first entry that has one as the new
+		// value, with null as the old value.
 		MxSystem.MxFirePropertyChange("EventGuiPatchInstalled", null, patchPath);
 
 	    return null;
